A change selector can point at only one adapter item through "aI", or at every item through "all". To target a few rows of a list, the sender has to repeat the whole change entry once per row. If "aI" is sent as an array of indices, it is silently read as -1 today. The request should accept "aI" either as one index or as an array of indices and expose every targeted index on each change, so the editor can later apply one entry to several rows. Existing single-index input must behave exactly as it does now.

Each entry in the "data" array becomes a Change. When the entry has a "selector" object, the parser reads "id" and "interfaceName", an optional "orientation", then the adapter index through `selector.optInt(ADAPTER_ID,-1)` and the apply-to-all flag through `optBoolean(ADAPTER_ALL, false)`. The existing comment already states the weak spot: the index falls back to -1 when "aI" is missing or not numeric. An array is not numeric, so `"aI":[2,5]` produces an adapterId of -1. Nothing marks it as an error, and the sender gets no sign that the indices were thrown away.

The model itself has room for exactly one index or for "everything". The Change class has one `int adapterId` and one `boolean applyAll`. A change that should hit rows 2 and 5 of a list, but not the others, can only be written as two full copies of the same entry with different selectors. The editor probably keys stored changes by interface and matches them entry by entry, so duplicated entries also mean duplicated storage and matching work.

I want "aI" to accept either form. A plain number keeps working exactly as now. An array fills a list of indices on the Change. The parsing already goes through org.json, so `selector.optJSONArray(ADAPTER_ID)` tells the two cases apart without touching the scalar path. If it returns null, the old `optInt(ADAPTER_ID,-1)` call runs unchanged. That covers a missing key, a number, a numeric string and anything else, so every input that works today gives the same adapterId.

I considered overloading the existing field, for example packing several indices into a string attribute or recording the array in the generic attribute map. The selector branch never reaches the attribute map, though. That map only holds top-level keys of the entry, and mixing selector data into it would blur the line the class draws between dedicated fields and free attributes. A dedicated list field beside `adapterId` fits the way the class already treats the selector.

The array is read by a small protected helper next to `deserializableFromJson`. Keeping it protected instead of private lets a subclass reuse it. The subclass that builds its own Change objects for orientation updates is the obvious candidate. The helper walks the array with `optInt(j, -1)` and keeps only indices that are zero or above, and it keeps a repeated index only once, in the order first seen. `optInt` on a JSONArray coerces numeric strings and doubles the same way the scalar `optInt` on the selector does. So `"aI":["3"]` and `"aI":3` agree, and that consistency matters more to me than strictness. Skipping bad entries instead of throwing matches the existing tone of the parser, which also falls back quietly for a bad scalar "aI".

getAdapterId must stay meaningful for callers that only know about one index. The editor reads it today, and I am not changing the editor here. So when a list is set, `adapterId` takes the first listed index, or -1 when the array yields no valid index at all. An array of one element then behaves exactly like the scalar form. A longer array degrades to "the first row" for code that has not learned about the list yet. That is closer to the sender's intent than the current -1.

The two setters have to keep the fields consistent whichever one is called. `setAdapterId` now also resets the list: to a single element when the index is zero or above, and to empty for -1. `setAdapterIds` copies the given list and derives `adapterId` from it. Copying protects the Change from later changes to the caller's list. For the same reason, `getAdapterIds` hands out an unmodifiable view through `Collections.unmodifiableList`, so the only import I need is `java.util.Collections`.

There is one asymmetry I keep on purpose. When an element has no selector at all, `adapterId` stays at its default of 0, as the field comment says, but the list stays empty because no setter ran. I do not want to invent a target of row 0 in the list for a change that named no row. The old 0 default is kept only because existing callers may rely on it. I update both field comments to spell out this case.

To save callers from combining three fields themselves, Change gets `targetsAdapterPosition(int position)`. It returns true when `applyAll` is set or when the position is one of the listed indices. It reads the list rather than `adapterId`, so a selector-less change never claims row 0 through it. It reads the fields at call time, so the order in which the parser calls `setAdapterIds` and `setApplyAll` does not matter.

Here is a concrete entry: selector `{"id":"title","interfaceName":"Main","aI":[2,5,2]}`. Under the present lines, `getAdapterId()` returns -1 and nothing records 2 or 5. Under the new lines, `getAdapterIds()` gives [2, 5] and `getAdapterId()` gives 2. `targetsAdapterPosition(5)` is true and `targetsAdapterPosition(3)` is false.

A second entry, `"aI":4`, gives adapterId 4 before and after, and the list becomes [4]. An entry with `"aI":["x",-1]` gives -1 before. After the change it still gives -1, with an empty list, because neither array entry survives the filter.

Nothing else in the request changes. The screenshot flag, orientation handling, operation, variable decoding and attribute copying all stay the same. The output JSON stays null. The wire format only gains an accepted shape for "aI", and everything a server sends today, apart from an array "aI", parses exactly as before. The ADAPTER_ID constant's comment changes so it no longer implies a single index only.

Tests should pin down several cases. A scalar "aI" gives the same adapterId as before, plus a one-element list. A missing "aI" gives -1 and an empty list. An element without a selector keeps adapterId 0 with an empty list. An array with duplicates, negatives and non-numeric entries is filtered in first-seen order. `setAdapterId` and `setAdapterIds` keep each other's field in step. `targetsAdapterPosition` honours `applyAll`. Teaching the editor's apply and store paths to walk the full list is follow-up work outside this request class.

@@ -14,6 +14,7 @@
 import com.bridador.requests.RequestBuilder.ERequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     protected static final String ORIENTATION = "orientation";
 
     /**
-     * Short key for the adapter index inside the selector.
+     * Short key for the adapter index inside the selector. The value is either a single index or
+     * an array of indices.
      */
     protected static final String ADAPTER_ID = "aI";
 
@@ -107,9 +109,14 @@
                         if (selector.has(ORIENTATION)) {
                             change.setOrientation(selector.getInt(ORIENTATION));
                         }
-                        // Falls back to -1 when "aI" is missing or not numeric; applyAll falls
-                        // back to false.
-                        change.setAdapterId(selector.optInt(ADAPTER_ID,-1));
+                        // "aI" may list several indices as an array. Otherwise it falls back to -1
+                        // when it is missing or not numeric. applyAll falls back to false.
+                        JSONArray adapterArray = selector.optJSONArray(ADAPTER_ID);
+                        if (adapterArray != null) {
+                            change.setAdapterIds(readAdapterIds(adapterArray));
+                        } else {
+                            change.setAdapterId(selector.optInt(ADAPTER_ID,-1));
+                        }
                         change.setApplyAll(selector.optBoolean(ADAPTER_ALL, false));
                     }
                     else if (k.equals(OPERATION)) {
@@ -144,6 +151,25 @@
     }
 
     /**
+     * Reads the adapter indices listed in a selector array. Entries that are not numeric or are
+     * negative are skipped, and a repeated index is kept once, in the order first seen.
+     *
+     * @param array - the "aI" array of a selector
+     * @return the list of valid indices, possibly empty
+     */
+    protected List<Integer> readAdapterIds(JSONArray array) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int len = array.length();
+        for (int j = 0; j < len; j++) {
+            int index = array.optInt(j, -1);
+            if (index >= 0 && !ids.contains(index)) {
+                ids.add(index);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns whether a screen with all the components is asked
      * @return true if a fullscreen screenshot is asked (screenshot > 0).
      */
@@ -173,8 +199,15 @@
 
         /**
          * Is -1 when the selector lacks "aI", but stays 0 when the element has no selector at all.
+         * When "aI" is an array, holds its first valid index, or -1 if it has none.
          */
         private int adapterId;
+
+        /**
+         * Every adapter index the change targets. Empty when the selector lacks "aI" or the
+         * element has no selector at all.
+         */
+        private List<Integer> adapterIds = new ArrayList<Integer>();
 
         private boolean applyAll;
 
@@ -205,6 +238,18 @@
         public int getAdapterId() {
             return adapterId;
         }
+        public List<Integer> getAdapterIds() {
+            return Collections.unmodifiableList(adapterIds);
+        }
+
+        /**
+         * Returns whether the change applies to the adapter item at the given position.
+         * @param position - the position of the item in its adapter
+         * @return true if applyAll is set or the position is one of the listed indices
+         */
+        public boolean targetsAdapterPosition(int position) {
+            return applyAll || adapterIds.contains(position);
+        }
         public boolean getApplyAll() {
             return applyAll;
         }
@@ -230,6 +275,14 @@
         }
         public void setAdapterId(int adapterId) {
             this.adapterId = adapterId;
+            this.adapterIds = new ArrayList<Integer>();
+            if (adapterId >= 0) {
+                this.adapterIds.add(adapterId);
+            }
+        }
+        public void setAdapterIds(List<Integer> adapterIds) {
+            this.adapterIds = new ArrayList<Integer>(adapterIds);
+            this.adapterId = this.adapterIds.isEmpty() ? -1 : this.adapterIds.get(0);
         }
         public void setApplyAll(boolean applyAll) {
             this.applyAll = applyAll;
